When the user types an IBAN by hand, any 26 characters are enough to confirm, so a mistyped digit goes back to the calling screen as a real account. Only an IBAN with correct check digits should be confirmable, and a full-length wrong one should be flagged on the field.

The text watcher on `etAccountIbanNumber` strips the spaces and sets `btnConfirm.isEnabled` from a single test, whether 26 characters remain. An IBAN carries two check digits meant to expose typing mistakes, but nothing in this handler looks at them. `TR33 0006 1005 1978 6457 8413 26`, a common sample IBAN, enables the button, and so does the same text ending in 27. The second is not a possible account, and the mistake probably surfaces only later, when the number is used.

I keep the length test and add the standard mod-97 check in a small private function. It moves the first four characters to the end, counts letters as 10 to 35, and requires remainder 1. Working through the characters with a running remainder stays within `Int` and needs no big number type. `Character.digit` with radix 36 gives the letter values directly and returns a negative value for punctuation, which I treat as invalid. I don't restrict the text to TR plus digits, because the present test has no such rule and the account part of an IBAN may contain letters. For the sample, the remainder is 1 and the button is enabled. With 27 at the end, the remainder is 28, so the button stays off.

A disabled button with no explanation would be confusing once the field looks complete, so at 26 characters a failed check also sets an error on the field. For shorter text such as `TR12`, the error is null and the button is off, so nobody is told off halfway through typing. Correcting the digit clears the error on the next text change. The message is a literal in Turkish, which keeps the feature in this class; it could move to string resources later.

The comment in the row click handler says confirm waits for 26 characters, so it needs to speak of a valid IBAN instead. Tests should cover the sample with and without spaces, the variant ending in 27, a 25-character text, and 26 characters containing punctuation. Made-up IBANs in existing test data probably need replacing, since they can no longer be confirmed by hand.

@@ -52,6 +52,20 @@
         getViewModel()?.loadAccounts()
     }
 
+    /**
+     * IBAN mod-97 check on text without spaces: the first four characters move to the end, letters
+     * count as 10 to 35, and the resulting number must leave remainder 1.
+     */
+    private fun hasValidCheckDigits(iban : String) : Boolean {
+        var remainder = 0
+        for(char in iban.drop(4) + iban.take(4)){
+            val value = Character.digit(char , 36)
+            if(value < 0) return false
+            remainder = (remainder * (if(value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
     private fun listener(){
         // Runs on focus gain and on focus loss, so an empty field becomes "TR" and text such as
         // "12" becomes "TR12".
@@ -65,8 +79,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Confirm is enabled only when the text has exactly 26 characters after removing
-                // spaces, the length of a Turkish IBAN such as TR followed by 24 digits.
-                getBinding()!!.btnConfirm.isEnabled = getBinding()!!.etAccountIbanNumber.text!!.toString().replace(" " , "").length == 26
+                // spaces, the length of a Turkish IBAN, and its check digits are correct.
+                val iban = getBinding()!!.etAccountIbanNumber.text!!.toString().replace(" " , "")
+                val isComplete = iban.length == 26
+                val isValid = isComplete && hasValidCheckDigits(iban)
+                getBinding()!!.btnConfirm.isEnabled = isValid
+                getBinding()!!.etAccountIbanNumber.error = if(isComplete && !isValid) "Ge\u00e7ersiz IBAN numaras\u0131" else null
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -102,8 +120,8 @@
                     // The last row is the entry for typing an IBAN by hand
                     lastItemSelected = (pos == accounts.size - 1)
                     getBinding()!!.etAccountIbanNumber.isEnabled = lastItemSelected
-                    // For the hand-entry row, confirm stays off until the IBAN watcher sees 26
-                    // characters.
+                    // For the hand-entry row, confirm stays off until the text watcher sees a
+                    // valid IBAN.
                     if(lastItemSelected) {getBinding()!!.btnConfirm.isEnabled = false}
                     accountAdapter?.notifyDataSetChanged()
                 }
